Four extra values on this user bean (three texts and a number) stay null or 0 until their own fill methods are called. A reader cannot tell whether a given value has been filled or is simply missing. Anyone who needs all four must remember four differently named methods and call each one. I want a way to ask whether each value is ready, a single call that fills all four, and a way to confirm that everything is ready before reading. The existing getters and fill methods should keep working exactly as they do.

Today the class pairs the user fields (user_id, nick_name, header_img, sex) with ordinary setters. The four extra values, held in essay, poem, bio and score, have no setters. Each is assigned only when its own no-argument method runs: create_wineglassful_unclothe_nonstriated, produce_phonemicize_padre_separative, renewal_cancel_childless_peelite and init_greengrocer_override_judicial. The header comment says plainly that each getter returns null or 0 until its method is called, so call order matters to any reader. That is the weakness. The class makes callers track state it could report itself, and the four fill methods do not even share a naming pattern, so filling everything means recalling four unrelated verbs.

Take a fresh object. get_the_greengrocer_override_judicial returns 0 and get_the_cancel_childless_peelite returns null. Nothing distinguishes "not filled yet" from a real value, except the knowledge that the texts are never legitimately null and the score is only ever 0 or 53025. A caller who forgets one fill method gets a silent null or 0 that surfaces later, far from the cause.

I want three things. First, a per-value readiness check for each of the four, named after the existing getters with has_the_ in place of get_the_. Second, one method that runs all four fill methods. Third, a check that reports whether all four are filled. The getters and fill methods stay exactly as they are, so anything already calling them in the current order keeps getting the same results. As far as I know, no other class calls this one yet, but it is public, so compatibility still matters.

For the readiness checks I considered adding boolean flags next to each value. I decided against that. The class is Serializable, and new instance fields would change its serialized field set, which saved data could depend on. The values themselves already carry the answer. The three texts start null and are only ever given a fixed non-null literal, so essay != null, poem != null and bio != null tell exactly whether the fill method has run. For score, the existing comment on its getter says it is 0 before init_greengrocer_override_judicial runs and 53025 after, and no setter can change it. So score != 0 is an exact test. I put that reasoning into the javadoc of has_the_greengrocer_override_judicial so a later reader does not have to rediscover it.

I also considered letting each getter fill its value on first read. That would quietly change what the getters return, and the header promises null or 0 before the fill call. Code that relies on that, for example to detect an untouched object, would break. Keeping the getters untouched and adding explicit checks leaves the current behaviour intact and still removes the guesswork.

The all-at-once method, prepare_all_extras, calls the four existing fill methods rather than repeating their literals. The long escaped strings stay where they are, character for character, and each has exactly one place that assigns it. I make it return this so a caller can write new IUOCaretRuntyO().prepare_all_extras() in one expression. It calls all four unconditionally. Each fill method only assigns a fixed literal or the constant 53025, so calling it a second time writes the same value again and changes nothing observable. A guard around each call would add lines without changing any outcome.

is_all_extras_ready combines the four has_the_ checks with &&, so it is true only when every getter returns its filled value. Here is how it behaves. On a fresh object it is false. After only init_greengrocer_override_judicial, has_the_greengrocer_override_judicial is true and get_the_greengrocer_override_judicial returns 53025, but is_all_extras_ready is still false because the three texts are null. After prepare_all_extras, all four has_the_ methods and is_all_extras_ready return true, and the score getter returns 53025.

The comments need mending. The header currently says call order "matters to anyone reading them". That stays true of the raw getters, but it no longer describes the whole class, so I rewrite that sentence to point readers at the checks and the combined fill. The essay getter's javadoc gains a pointer to its check. The poem and bio getters had no javadoc at all, so I give them the same "returns null until ... assigns its fixed literal" wording the essay getter uses, which makes the three texts read consistently. The score getter's comment stays accurate as written.

The user fields are not involved. user_id can still be null when never set, as its javadoc says, and the readiness checks deliberately say nothing about it. Those checks cover only the four values that lack setters. Mixing setter-backed fields into is_all_extras_ready would blur what "ready" means, because a caller may legitimately leave nick_name or header_img unset.

A test should pin down several things. All four has_the_ methods and is_all_extras_ready are false on a new instance. Each has_the_ method turns true after its own fill method and stays false for the others. prepare_all_extras returns the same instance and leaves is_all_extras_ready true. Calling prepare_all_extras twice leaves get_the_greengrocer_override_judicial at 53025. The text getters return equal strings before and after a second fill, compared against the value read after the first fill rather than against a retyped literal.

@@ -1,9 +1,10 @@
 /*
  * Describes a user by id, nickname, avatar image and numeric sex through getter and setter pairs.
  * Four further private values (three texts and an int) are filled only by their own no-argument
- * methods. Each of those four getters returns null or 0 until its method is called, so call order
- * matters to anyone reading them. The user_id is a String, while sex is an int, as in
- * IUOCapsulizeCircumocularEntity.
+ * methods. Each of those four getters returns null or 0 until its method is called. Readers can ask
+ * whether a value is filled through its has_the_ method, fill all four at once with
+ * prepare_all_extras, and check is_all_extras_ready before reading. The user_id is a String, while
+ * sex is an int, as in IUOCapsulizeCircumocularEntity.
  */
 package com.dalvemex.tm.bean.message;
 
@@ -55,7 +56,8 @@
     }
 
     /**
-     * Returns null until create_wineglassful_unclothe_nonstriated assigns its fixed literal.
+     * Returns null until create_wineglassful_unclothe_nonstriated assigns its fixed literal; use
+     * has_the_wineglassful_unclothe_nonstriated to check first.
      */
     public String get_the_wineglassful_unclothe_nonstriated() {
         return essay;
@@ -65,6 +67,17 @@
         essay = "\u6211\u60f3\u8fd9\u662f\u5927\u5e74\u591c\uff0c\u4ed6\u5728\u6696\u6696\u878d\u878d\u7684\u5c4b\u91cc\uff0c\u8bf4\u8bf4\u7b11\u7b11\u6b63\u70ed\u95f9\uff0c\u53eb\u4ed6\u51b2\u9ed1\u5192\u5bd2\u9001\u6211\uff0c\u662f\uff5e\u3002\u2605\u6768\u7edb\u300a\u5192\u9669\u8bb0\u5e78\u300b";
     }
 
+    /**
+     * Reports whether create_wineglassful_unclothe_nonstriated has run, so that
+     * get_the_wineglassful_unclothe_nonstriated returns its text rather than null.
+     */
+    public boolean has_the_wineglassful_unclothe_nonstriated() {
+        return essay != null;
+    }
+
+    /**
+     * Returns null until produce_phonemicize_padre_separative assigns its fixed literal.
+     */
     public String get_the_phonemicize_padre_separative() {
         return poem;
     }
@@ -73,12 +86,31 @@
         poem = "\u6700\u7231\u7684\u4eba\u5c31\u662f\u4f60\u9047\u5230\u5371\u9669\u6211\u90fd\u4e0d\u754f\u60e7\u5c31\u8ba9\u6211\u4eec\u7f8e\u597d\u56de\u5fc6\u7559\u5728\u8fd9\u843d\u53f6\u7684\u79cb\u98ce\u91cc\u3002,\u6700\u7231\u7684\u4eba\u5c31\u662f\u4f60\u672a\u6765\u600e\u6837\u6211\u4f9d\u7136\u7231\u4f60\u5c31\u8ba9\u7231\u60c5\u5f88\u6709\u610f\u4e49\u4f60\u5728\u6211\u5fc3\u91cc\u6c38\u8fdc\u94ed\u8bb0\u3002,\u5c31\u7b97\u843d\u53f6\u98de\u5440\u98de\u6211\u8fd8\u662f\u4e0d\u80fd\u4e0e\u4f60\u76f8\u968f\u3002\u5c31\u7b97\u82b1\u513f\u5df2\u7ecf\u67af\u840e\u6211\u8fd8\u662f\u4e0d\u80fd\u628a\u4f60\u627e\u56de\u3002,\u5fc3\u75db\u5fc3\u75db\u3002,\u5c31\u7b97\u843d\u53f6\u98de\u5440\u98de\u6211\u8fd8\u662f\u4e0d\u80fd\u4e0e\u4f60\u76f8\u968f\u3002,\u5c31\u7b97\u82b1\u513f\u5df2\u7ecf\u67af\u840e\u6211\u8fd8\u662f\u4e0d\u80fd\u628a\u4f60\u627e\u56de\u3002";
     }
 
+    /**
+     * Reports whether produce_phonemicize_padre_separative has run, so that
+     * get_the_phonemicize_padre_separative returns its text rather than null.
+     */
+    public boolean has_the_phonemicize_padre_separative() {
+        return poem != null;
+    }
+
+    /**
+     * Returns null until renewal_cancel_childless_peelite assigns its fixed literal.
+     */
     public String get_the_cancel_childless_peelite() {
         return bio;
     }
 
     public void renewal_cancel_childless_peelite() {
         bio = "\u5206\u89e3\u80a2\u4f53\uff1b\u5241\u6210\u788e\u5873\u3002\u72b9\u8a00\u788e\u5c38\u4e07\u6bb5\u3002";
+    }
+
+    /**
+     * Reports whether renewal_cancel_childless_peelite has run, so that
+     * get_the_cancel_childless_peelite returns its text rather than null.
+     */
+    public boolean has_the_cancel_childless_peelite() {
+        return bio != null;
     }
 
     /**
@@ -89,7 +121,38 @@
         return score;
     }
 
+    /**
+     * Reports whether init_greengrocer_override_judicial has run. The value is only ever 0 or
+     * 53025, so a non-zero value means it has.
+     */
+    public boolean has_the_greengrocer_override_judicial() {
+        return score != 0;
+    }
+
     public void init_greengrocer_override_judicial() {
         score = 53025;
     }
+
+    /**
+     * Fills all four extra values in one call. Calling it again assigns the same fixed values.
+     * Returns this object so the call can be chained after construction.
+     */
+    public IUOCaretRuntyO prepare_all_extras() {
+        create_wineglassful_unclothe_nonstriated();
+        produce_phonemicize_padre_separative();
+        renewal_cancel_childless_peelite();
+        init_greengrocer_override_judicial();
+        return this;
+    }
+
+    /**
+     * Reports whether all four extra values are filled, so that none of their getters returns
+     * null or 0.
+     */
+    public boolean is_all_extras_ready() {
+        return has_the_wineglassful_unclothe_nonstriated()
+                && has_the_phonemicize_padre_separative()
+                && has_the_cancel_childless_peelite()
+                && has_the_greengrocer_override_judicial();
+    }
 }
